The reported maximum CPU frequency only ever comes from the first core. Many Android TV boxes use big.LITTLE chips where core 0 sits in the slower cluster, so the value handed to the native side understates what the device can do. It should instead be the highest maximum frequency across all cores the system exposes. Devices where every core shares one maximum should see the same value as today. The existing "unknown" result of -1 should stay for devices where nothing can be read, so the native tuning keeps its current fallback.

Today `GetCpuMaxFreq` opens the fixed path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses the first line as an integer and returns it. If the file cannot be opened or read, it prints the stack trace and returns -1. The result is passed straight into the native layer through `SetCpuMaxFrequency`, so it probably drives some performance or quality decision there. The weakness is the hard-coded `cpu0`. On heterogeneous SoCs the kernel numbers the efficiency cluster first, and each cluster reports its own `cpuinfo_max_freq`. Reading core 0 therefore reports the little cores' ceiling, not the device's.

The fix is to walk the `cpu` directory under `/sys/devices/system/cpu` and take the largest maximum frequency found. I keep -1 as the starting value so that "nothing readable" still produces the same sentinel the native side already receives on failure.

The per-file reading is the same logic as today, just applied to many files. So I move the reader, parse and close sequence into a private static helper that takes a `File`. It returns the parsed value or -1, and it prints the stack trace on `IOException` exactly as now. I put it next to the other private helper, `IsEnable`, and give the sysfs directory a named constant so the path is not spelled twice. I considered probing `cpu0`, `cpu1` and so on until one is missing. Listing the directory is better, because cores can be numbered with gaps when some are taken offline or hot-plugged, and a probe loop would stop early.

`listFiles()` also returns entries such as `cpufreq`, `cpuidle`, `online` and `possible`. I filter names with `matches("cpu[0-9]+")` so only real core directories count. Within a core directory I skip cores whose `cpufreq/cpuinfo_max_freq` does not exist, since offline cores commonly lack it. Skipping quietly avoids printing a stack trace per offline core, which the old single-read code never had to worry about. If `listFiles()` returns null, because the directory is unreadable or not a directory, I fall back to reading the old `cpu0` file through the helper. That case then behaves exactly as it does today, including the printed trace when that file is missing too.

I leave `Integer.parseInt` outside the `IOException` catch, as it is now. A malformed value still surfaces as a `NumberFormatException` rather than being silently swallowed, so the exception behaviour does not change. An empty file still yields -1 for that core. Because I combine values with `Math.max`, a -1 from one core never hides a valid value from another.

Take an octa-core box where `cpu0`–`cpu3` report 1800000 and `cpu4`–`cpu7` report 2400000. The current code returns 1800000, and the new code returns 2400000. On a quad-core chip where every core reports 1500000, both return 1500000, so single-cluster devices see no difference. On an emulator where the directory lists cores but no `cpufreq` files exist, the old code prints a `FileNotFoundException` trace and returns -1. The new code skips every core and also returns -1, but without the trace.

Nothing else in the class needs to change. The public signature stays `int GetCpuMaxFreq()`, and `CabalJNI` calls it unchanged. `File` is already imported, and `Math.max` and `String.matches` are standard library calls, so no new imports are needed. The method is still an instance method on the singleton even though it touches no state; I keep it that way for compatibility.

A test should build a fake directory layout to pin this down, but the path is a constant. So what can be asserted directly is the helper's contract: -1 for an empty file, the trimmed integer for a file with trailing whitespace or a newline, and -1 for a missing file. On a real device or emulator, a test can check that the result is at least the value read from `cpu0` alone, which captures the intended "never lower than before" property.

@@ -28,6 +28,7 @@
     public static final int KOR = 1;
     public static final int PRT = 6;
     public static final int VIET = 9;
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
     private static ClientInfo singleton = new ClientInfo();
     Document doc;
     private boolean enable_external_data = false;
@@ -71,32 +72,52 @@
         return false;
     }
 
-    public void EnableExtraInputMethod(boolean enable)
-    {
-        this.enable_extra_input_method = enable;
-    }
-
-    public int GetClientVersion()
-    {
-        return this.client_version;
-    }
-
-    public int GetCpuMaxFreq()
-    {
-        int maxFreq = -1;
+    private static int ReadCpuMaxFreq(File file)
+    {
+        int freq = -1;
         try
         {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
             if (line != null) {
-                maxFreq = Integer.parseInt(line.trim());
+                freq = Integer.parseInt(line.trim());
             }
             reader.close();
-            return maxFreq;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        return freq;
+    }
+
+    public void EnableExtraInputMethod(boolean enable)
+    {
+        this.enable_extra_input_method = enable;
+    }
+
+    public int GetClientVersion()
+    {
+        return this.client_version;
+    }
+
+    public int GetCpuMaxFreq()
+    {
+        int maxFreq = -1;
+        File[] cpus = new File(CPU_SYSFS_DIR).listFiles();
+        if (cpus == null) {
+            return ReadCpuMaxFreq(new File(CPU_SYSFS_DIR, "cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        for (File cpu : cpus)
+        {
+            if (!cpu.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            File freqFile = new File(cpu, "cpufreq/cpuinfo_max_freq");
+            if (!freqFile.exists()) {
+                continue;
+            }
+            maxFreq = Math.max(maxFreq, ReadCpuMaxFreq(freqFile));
         }
         return maxFreq;
     }
